Weight readings from the scale arrive as a steady stream. Each one is packed into a Parcel and unpacked again, sometimes more than once as it moves between components. Every unpack allocates a new Date for the timestamp, even though most receivers never look at it; the main screen only reads the weight. Repacking also looks the timestamp up twice. Unpacking and repacking a reading should do no work for a timestamp nobody asks for. The parcel layout must stay the same, and so must the values callers get back, including a Date at epoch zero when no timestamp was set.

Today `readFromParcel` turns the long it reads into a Date right away with `setTimestamp(new Date(in.readLong()))`. Every reading that comes out of a Parcel therefore carries a freshly allocated Date. `writeToParcel` does the reverse. It calls `getTimestamp()` once to test for null and a second time to call `getTime()`, then writes the long. The Parcel itself only ever holds epoch milliseconds. The Date exists only for callers who actually want one.

This is the hot path for this class. Scale notifications arrive repeatedly while a person stands on the scale. The parser builds one of these objects per notification, and each one is likely parcelled to reach the UI or a callback. The main activity only logs `getWeight()`. The callback that formats a reading does read `getTimestamp()`, but many instances pass through without anyone touching the timestamp. For those the Date allocation is pure garbage. On Android that churn means more frequent minor collections on the UI thread.

What I want is to keep the milliseconds as they came out of the Parcel and build the Date only on the first `getTimestamp()` call. I will add a `long parceledTimestamp` and a `boolean hasParceledTimestamp` next to the existing `timestamp` field. `readFromParcel` will store the long, set the flag to true and clear `timestamp` to null. Clearing it matters because `readFromParcel` is public and could run on an instance that already held a timestamp. Without the clear, a stale Date could sit alongside the new millis.

`getTimestamp()` checks the flag. If it is set, the method builds `new Date(parceledTimestamp)`, stores it in `timestamp`, clears the flag and returns it. Later calls return that same instance, as they do today. A caller who reads the timestamp twice still gets one object, and mutating it is still visible through the VO.

`setTimestamp` has to clear the flag. Otherwise a Date set after unparcelling would be hidden behind the pending millis the next time the getter runs. The parser calls `setTimestamp` on a fresh object, so for it nothing changes. `initData` will also reset both new fields, so the no-argument constructor still starts with no timestamp and no pending value. The Parcel constructor does not call `initData`, but Java defaults the new fields to 0 and false, and `readFromParcel` then sets them anyway.

For writing, I will add a private `getTimestampMillis()` helper. It returns `parceledTimestamp` directly while the flag is set. Otherwise it returns `timestamp.getTime()`, or 0 when `timestamp` is null. `writeToParcel` calls it once. A reading that was unparcelled and is being forwarded again, say from a service to an activity, never materialises a Date at all. The double getter lookup goes away as a side benefit.

I considered simpler options. One is to have `readFromParcel` reuse an existing Date through `setTime`. That mutates an object the caller may have handed in through `setTimestamp` and may still hold, which is a worse surprise than an allocation. Another is to change the field type to a long and build a new Date on every `getTimestamp()` call. That breaks the current guarantee that repeated calls return the same mutable instance, and it allocates more often when the timestamp is read several times, as the formatting callback probably does. The lazy cache keeps the current identity semantics and only skips the work nobody uses.

I am deliberately leaving the Parcel layout alone. The fields stay in the order units, long timestamp, string user id, weight, BMI, height, stabilized int, removed int. I also thought about packing the two flags into one int to save a write and a read. The gain is tiny, though, and keeping the exact wire order means nothing else that reads these parcels has to agree on a new format. The existing comment about the order stays true.

Take one example: a reading whose timestamp is 1700000000000 ms, written and then read back. Today the write makes two `getTimestamp()` calls and writes 1700000000000. The read allocates a Date for 1700000000000 and then a receiver reads only the weight. With the change the write makes one helper call and writes the same 1700000000000. The read stores the long and allocates nothing. If that receiver forwards the object, the second write emits 1700000000000 straight from `parceledTimestamp`. Only a receiver that calls `getTimestamp()` pays for one Date, with the same value it gets today.

The null case has to keep its current outcome. Suppose the parser leaves the timestamp null. Today the write emits 0 and the read produces a Date at epoch zero rather than null. With the change the helper returns 0 for a null `timestamp` with the flag clear. The read stores 0 with the flag set, and the first `getTimestamp()` returns `new Date(0)`. That is epoch zero again, exactly as before. The comment about null becoming epoch zero stays accurate. I will extend it to say that a timestamp not yet asked for is written straight from its millis.

There is one more edge case. A caller unparcels a reading, calls `getTimestamp()`, mutates the returned Date, and then parcels the object again. After the first get the flag is clear, so the helper reads `timestamp.getTime()` and the mutation is written out. That matches today's behaviour, where the write always goes through the current Date. The object has no synchronisation today. Two threads racing on the first `getTimestamp()` could each build a Date, and one would win. That is no worse than the existing unsynchronised setters, and readings are normally handled on one thread.

Nothing outside the timestamp path needs to change. The other fields still go through their setters in `readFromParcel` and their getters in `writeToParcel`. `CREATOR` still calls the Parcel constructor, which delegates to `readFromParcel`. The public signatures of `getTimestamp` and `setTimestamp` stay as they are, so the parser, the callback and the test that checks the December 1st timestamp compile and see the same values.

A test should round-trip a reading through a Parcel and pin down several behaviours. A set timestamp comes back with equal `getTime()`. Two consecutive `getTimestamp()` calls after unparcelling return the same instance. A null timestamp comes back as a Date with `getTime()` equal to 0. Calling `setTimestamp` after unparcelling wins over the parcelled value. A second round trip without touching the timestamp preserves the millis exactly, and so does a round trip after mutating the materialised Date.

@@ -19,6 +19,10 @@
 public class WeightMeasurementVO implements Parcelable {
     private int measurementUnits;
     private Date timestamp;
+    // Epoch millis read from a Parcel but not yet turned into a Date; only meaningful while
+    // hasParceledTimestamp is true.
+    private long parceledTimestamp;
+    private boolean hasParceledTimestamp;
     private String userId;
     private float weight;
     private float height;
@@ -36,6 +40,8 @@
     private void initData() {
         this.measurementUnits = 0;
         this.timestamp = null;
+        this.parceledTimestamp = 0L;
+        this.hasParceledTimestamp = false;
         this.userId = null;
         this.weight = 0;
         this.bmi = 0;
@@ -55,8 +61,9 @@
         // height in both methods.
         dest.writeInt(getMeasurementUnits());
         // A null timestamp is written as 0, so readFromParcel gives back a Date at epoch zero
-        // rather than null.
-        dest.writeLong(getTimestamp() != null ? getTimestamp().getTime() : 0L);
+        // rather than null. A timestamp that came in from a Parcel and was never asked for is
+        // written straight from its millis, without building a Date first.
+        dest.writeLong(getTimestampMillis());
         dest.writeString(getUserId());
         dest.writeFloat(getWeight());
         dest.writeFloat(getBmi());
@@ -69,7 +76,11 @@
 
     public void readFromParcel(Parcel in) {
         setMeasurementUnits(in.readInt());
-        setTimestamp(new Date(in.readLong()));
+        // The Date is built only when getTimestamp() is first called, so a reading that is
+        // unparcelled just to be forwarded or to show its weight costs no extra allocation.
+        this.parceledTimestamp = in.readLong();
+        this.hasParceledTimestamp = true;
+        this.timestamp = null;
         setUserId(in.readString());
         setWeight(in.readFloat());
         setBmi(in.readFloat());
@@ -87,11 +98,28 @@
     }
 
     public Date getTimestamp() {
+        if (hasParceledTimestamp) {
+            // Built once and kept, so repeated calls return the same instance.
+            timestamp = new Date(parceledTimestamp);
+            hasParceledTimestamp = false;
+        }
         return timestamp;
     }
 
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
+        this.hasParceledTimestamp = false;
+    }
+
+    /**
+     * Epoch millis of the timestamp as written to a Parcel, 0 when there is none, without
+     * creating a Date for a value that came from a Parcel and was never read.
+     */
+    private long getTimestampMillis() {
+        if (hasParceledTimestamp) {
+            return parceledTimestamp;
+        }
+        return timestamp != null ? timestamp.getTime() : 0L;
     }
 
     public String getUserId() {
